The privacy-policy dialog loads a bundled HTML page, but links inside that page have nowhere sensible to go. No page client is set on the WebView, so following a link to another bundled page probably hands it to the system instead of showing it in the dialog. Even when a page does open inside the dialog, the back key closes the whole dialog rather than returning to the policy. Bundled pages should open inside the dialog, and back should step back through them. Outside links should still open in the user's browser.

Today `onClick` builds a full-screen dialog, finds its views and calls `webView.loadUrl("file:///android_asset/privacy.html")` on a WebView with no client set. The dialog is cancelable, so the back key dismisses it, and `accept` and `close` get their own dismiss listeners. Nothing tells the WebView how to treat a link the user taps inside the policy page. With no client installed, a WebView hands navigation to the host system, so a tap on a link to a second bundled page most likely tries to open a `file:///android_asset/...` address outside the app. At best that opens some other viewer. At worst nothing handles it.

What I want is a clear split between addresses that belong to the bundled policy and addresses that lead elsewhere. The bundled root is already spelled out in the `loadUrl` argument. I lift `file:///android_asset/` into a private constant, `POLICY_ASSET_ROOT`, and load the page as that root plus `privacy.html`. That way the page that is loaded and the rule that decides what stays in the dialog cannot drift apart. The loaded address stays exactly the same string as before.

I install an anonymous `WebViewClient` and override the two-argument `shouldOverrideUrlLoading(WebView, String)`. Addresses under the root return false, so the WebView loads them itself and records them in its history. Any other address is sent through an `ACTION_VIEW` intent with `Uri.parse(url)` and started from `activity`, and the method returns true so the WebView does not also load it. That keeps today's behaviour for outside links, which already ended up with the system. If no app can take the intent, `ActivityNotFoundException` is caught and the user stays on the current page instead of the app crashing. I use the string overload rather than the request-based one because the default request overload calls down to it, so one override covers both, and it stays inside the API the file already builds against. A null url is left to the WebView by returning false, which keeps `Uri.parse` from ever seeing null.

For back navigation I considered subclassing or overriding the dialog's back handling. A key listener on the existing `dialog` is smaller and keeps everything inside `onClick`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press steps back once and not twice. Because the listener returns true for the down event as well, the dialog never starts tracking that press and does not cancel on the release. When there is no history, the listener returns false and the cancelable dialog closes as it does now. I use anonymous classes rather than lambdas to match the plain Java style around them. That means `webView` becomes `final`, just as `dialog` already is. The comment beside `setCancelable(true)` says the back key closes the dialog, which is no longer always true, so I rewrite it to say that back closes only once there is no earlier page.

Take two examples. Suppose the policy page links to `file:///android_asset/terms.html`. Today the tap leaves the WebView to the system. Afterwards the terms page opens inside the dialog, and a back press returns to `privacy.html`. A second back press, with no history left, closes the dialog. Now suppose a link to an `https` page. Today and afterwards it opens in whatever app handles web addresses, and the dialog stays as it was.

The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The public constructor and the `activity` field stay untouched, so the caller that passes `StartAppActivity.this` keeps working. The accept and close wiring and the final `dialog.show()` stay in the same order.

A test should pin down three things. An asset address is not overridden, while an outside address is overridden and fires a view intent. A back press with history moves the WebView back without dismissing the dialog. A back press without history still dismisses it.

@@ -7,13 +7,19 @@
 package app.startup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import java.util.Objects;
 
 public class PolicyDialogClickListener implements View.OnClickListener {
+    // Pages under this root belong to the bundled policy and stay inside the dialog.
+    private static final String POLICY_ASSET_ROOT = "file:///android_asset/";
+
     public final StartAppActivity activity;
 
     public PolicyDialogClickListener(StartAppActivity activity) {
@@ -46,19 +55,48 @@
         // itself fill the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // When cancelable, the back key also closes the dialog, besides the two buttons.
+        // When cancelable, the back key also closes the dialog, besides the two buttons, once the
+        // WebView has no earlier page to return to (see the key listener below).
         dialog.setCancelable(true);
 
         ImageView close = dialog.findViewById(R.id.iv_close_dialog);
-        WebView webView = dialog.findViewById(R.id.webView);
+        final WebView webView = dialog.findViewById(R.id.webView);
         TextView accept = dialog.findViewById(R.id.iv_accept);
         TextView text = dialog.findViewById(R.id.tv_main_text);
         // The heading is built as HTML markup and then parsed into styled text, so each word keeps
         // its own colour.
         text.setText(Html.fromHtml(activity.colorText("Privacy", "#32DA56") + " " + activity.colorText("Policy", "#000000")));
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // Bundled pages open inside the dialog; any other link goes to an app that can view it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(POLICY_ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open the link; the current policy page stays shown.
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(POLICY_ASSET_ROOT + "privacy.html");
         accept.setOnClickListener(new DismissDialogClickListener(activity, dialog));
         close.setOnClickListener(new StartAppDismissListener(activity, dialog));
+        // Back steps through pages opened inside the WebView before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Nothing is shown until every view has been found and wired.
         dialog.show();
     }
